Reading an auction item fails whenever the query leaves out the description text or the packed list of image URLs. A list screen typically needs neither, since the single preview image has its own column, yet every row must carry both strings. Callers should be able to ask for items to be built from a query without those two columns, with the matching fields left at the values a new item starts with. This must be a deliberate choice: code that does not ask for it keeps today's strict behaviour, so a forgotten column still shows up at once.

The resolver fills `text` and `imageUrls` unconditionally, each by passing the result of `getColumnIndex` straight into `getString`. When a query does not project the column, `getColumnIndex` returns -1, and `getString(-1)` throws on the platform's cursors. The header comment states the same rule in words: every named column must be in the projection. So there is no way to read a lighter row through this class.

These two columns are the ones where a lighter row pays off. `text` is probably the full description, and the comment above the `imageUrls` assignment says that all image URLs sit together in one string. Android copies query results into a cursor window of limited size, so long strings in each row mean fewer rows per window and more refills while scrolling. The preview picture does not depend on either, because `imageUrl` comes from a separate `image_url` column. A list can therefore do without both and still show something sensible.

The simplest answer would be to skip any column whose index is -1, always. I don't want that. Today a misspelled or forgotten column fails on the first row, which is a useful signal, and a silent skip would turn it into an item with an empty description and nothing to explain why. There is also a risk on the write side: an item read without its description, if later saved whole, would probably write the starting value over the stored text. The caller should have to say that it accepts incomplete items.

So I make it a constructor argument, `detailsOptional`, held in a final field. The program already creates this resolver with no arguments in the list adapter, in the database client and in the type mapping, so a public no-argument constructor has to be written out once another constructor exists. It delegates with `false`, which keeps all three compiling and strict. A separate resolver class for short rows would be the other route, but it would repeat the whole column mapping and the two copies would drift apart.

The decision itself goes into one small private method, `shouldReadDetail`, which answers true when details are not optional or when the column is present. Both assignments are wrapped in an `if` on it. I prefer skipping the assignment to assigning null, because the resolver starts from a fresh `AuctionItem` and an unassigned field then keeps whatever that class gives it, without this code having to know what that is. The strict path still reaches the same `getString` call with the same index, so it fails exactly as it does now.

Take a row with `_id` 7, `text` "Warm coat" and `images` "a.jpg,b.jpg". If the query projects every column, the present lines set `text` to "Warm coat" and `imageUrls` to "a.jpg,b.jpg", and the new lines do the same under either setting. If the query leaves both columns out, the present lines throw when they reach `text`, since the index is -1. The new lines, with `detailsOptional` true, skip both assignments and return an item whose `id` is 7 and whose two detail fields hold their starting values. With the no-argument constructor the same query still throws.

Some cases between those deserve care. The two columns are checked independently, so a query that keeps `text` but drops `images` gets its description and only loses the URL list. A column that is projected but holds NULL is still read, because the test is about presence in the projection and not about the value; the field then receives whatever `getString` returns for NULL, as it does now. The option does not stretch to other columns either: `time_end` or `image_url` missing from the projection remains an error even when details are optional.

The header comment has to move with the code, because its claim that every named column must be projected would otherwise be false for a resolver created with the option. I also put the warning about saving into the constructor's documentation, since that is where someone choosing the option will look. Whether any code path stores items taken from a list query still has to be checked before a caller switches over; nothing switches by itself, as the existing callers stay on the strict constructor.

A test can use a `MatrixCursor` built with chosen column names. It should pin down that a full projection gives equal `text` and `imageUrls` under both constructors, that dropping both columns works with the option and leaves the fields equal to those of a new `AuctionItem`, and that dropping only one still reads the other. It should also confirm that the no-argument resolver throws when `text` is missing, and that the optional one throws when `image_url` is missing. Those last two matter most, because they guard the strictness that makes the option safe to have.

@@ -1,9 +1,10 @@
 /*
  * Builds an AuctionItem from the cursor's current row of auction_item. Each column is read by
  * name, so the order of columns in the query does not matter, but every named column must be in
- * its projection. The column names and value encodings mirror the put resolver. Integer flag
- * columns become true only when they hold 1. The in_stock and new columns are assigned only when
- * they are not NULL.
+ * its projection. The text and images columns are the one exception: a resolver created with
+ * detailsOptional set also accepts a projection without them. The column names and value
+ * encodings mirror the put resolver. Integer flag columns become true only when they hold 1. The
+ * in_stock and new columns are assigned only when they are not NULL.
  */
 package com.brirolor.auction.network.model;
 
@@ -13,6 +14,30 @@
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 
 public class AuctionItemStorIOSQLiteGetResolver extends DefaultGetResolver<AuctionItem> {
+
+    // True when the query may leave out the text and images columns.
+    private final boolean detailsOptional;
+
+    /**
+     * Creates a resolver that needs every column in the projection.
+     */
+    public AuctionItemStorIOSQLiteGetResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that can also read short rows, such as those of a list query.
+     * <p>
+     * An item read without its details is incomplete. Do not save it back as a whole, or the
+     * stored text and images may be overwritten.
+     *
+     * @param detailsOptional true to accept a projection without the text or images column; the
+     *                        matching field then keeps the value a new AuctionItem starts with.
+     *                        False to need every column.
+     */
+    public AuctionItemStorIOSQLiteGetResolver(boolean detailsOptional) {
+        this.detailsOptional = detailsOptional;
+    }
 
     /**
      * {@inheritDoc}
@@ -51,7 +76,9 @@
 
         auctionItem.authorOpCountPositive = cursor.getInt(cursor.getColumnIndex("opinion_count_positive"));
         auctionItem.winnerAvatar = cursor.getString(cursor.getColumnIndex("winner_avatar"));
-        auctionItem.text = cursor.getString(cursor.getColumnIndex("text"));
+        if(shouldReadDetail(cursor, "text")) {
+            auctionItem.text = cursor.getString(cursor.getColumnIndex("text"));
+        }
         auctionItem.endTime = cursor.getLong(cursor.getColumnIndex("time_end"));
         auctionItem.propBrand = cursor.getString(cursor.getColumnIndex("brand"));
         auctionItem.isUserOnline = cursor.getInt(cursor.getColumnIndex("author_online")) == 1;
@@ -63,7 +90,9 @@
         }
         auctionItem.propDelivery = cursor.getString(cursor.getColumnIndex("delivery"));
         // All image URLs are kept together in the one images column as a single string.
-        auctionItem.imageUrls = cursor.getString(cursor.getColumnIndex("images"));
+        if(shouldReadDetail(cursor, "images")) {
+            auctionItem.imageUrls = cursor.getString(cursor.getColumnIndex("images"));
+        }
 
         auctionItem.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
         auctionItem.winnerName = cursor.getString(cursor.getColumnIndex("winner_name"));
@@ -84,4 +113,13 @@
 
         return auctionItem;
     }
+
+    /**
+     * Tells whether a detail column is to be read. The answer is false only when details are
+     * optional and the projection lacks the column. Without that option a missing column is still
+     * read, so that the cursor reports the mistake.
+     */
+    private boolean shouldReadDetail(@NonNull Cursor cursor, @NonNull String columnName) {
+        return !detailsOptional || cursor.getColumnIndex(columnName) != -1;
+    }
 }
